The csam box on the menu forgets its state. The sound checkbox is saved through GameData, but csam always starts in the layout's default state. A player who ticks it has to tick it again whenever the menu is built anew, and that happens each time a game ends and the menu is started fresh, and after every restart of the app.

The menu should remember the last csam choice and tick or untick the box accordingly. Each game's menu (FlappyCircle, hockey) should keep its own choice. Until a player has touched the box, it should behave exactly as it does now.

Today onCreate loads GameData, creates the Bluetooth network and calls initImpl. It then wires exactly one persistent setting, the audioEnabled checkbox. That box is set from gameData.soundEnabled() and writes back through gameData.soundEnabled(checked) whenever it changes. The csam checkbox gets no such treatment. Its only use is in startGame, which reads ((CheckBox) findViewById(R.id.csam)).isChecked() at the moment a game is launched and passes it to MainActivity as the "csam" extra. Whatever the player chose lives only in the widget.

That matters because the menu is rebuilt often. The game UI returns to the menu by starting a new MenuActivity, and FlappySpider also starts one with an Intent. Each of those goes through onCreate and a fresh setContentView(R.layout.main), so the box comes back in its layout default. Process death and app restarts do the same. A player who prefers the csam skin must remember to re-tick it after every game, and forgetting it silently launches the next game without it.

For example, suppose the player ticks csam and presses the single-player button. startGame("sp") sends csam=true. When that game ends and a new menu comes up, the box shows the layout default again. If that default is unticked, the next press of the single-player button sends csam=false. With the change, the new menu reads the stored choice, shows the box ticked, and the second launch also sends csam=true.

The obvious place to store the choice, mirroring the sound box, would be GameData. I do not want to go that way. GameData is shared with the game classes and holds the score and played time. It probably has a load/save format of its own, and adding a field there means changing a stored format that existing saves rest on. I would also have to touch another file for what is purely a menu preference. The activity already has everything it needs: Activity gives me getSharedPreferences with MODE_PRIVATE. So I open a small preferences file named "menu" and keep it in a new private field, menuPrefs, documented as the home of menu settings that GameData does not keep. That needs one new import, android.content.SharedPreferences.

The key has to be per game. HockeyMenuActivity extends this class and overrides getGameCodename. It shares R.layout.main and so probably shows the same csam box. One global key would make a choice made in one game's menu leak into the other's. The file already treats getGameCodename() as the per-game identity, using it both as the GameData key and as the "game" extra. So I build the key as "csam." + getGameCodename() in a small private helper, csamKey(). That gives "csam.FlappyCircle" here and a different key in the hockey menu. The helper is private because nothing outside needs it and no subclass should have to override it; overriding getGameCodename is already enough.

The default value needs care. If I wrote getBoolean(csamKey(), false), a player who has never touched the box would see it unticked even if the layout happens to declare it ticked. That would quietly change today's behaviour. Instead I read the box's current state after initImpl and the sound box are wired and pass it as the default. Until something is stored, the box keeps exactly the state the layout gives it, and startGame sends the same extra it sends now. Only after the first change does the stored value take over.

Order inside onCreate matters in two ways. First, I call setChecked before attaching the listener. Restoring the stored value then does not immediately write it back, and on a first run the layout default is not stored as though the player had chosen it. Second, I put the csam wiring after initImpl and after the sound box. That keeps initImpl's existing position, so a subclass's initImpl still runs at the same point and sees btmp already initialised, as it does now.

The listener mirrors the sound box's style: an anonymous CompoundButton.OnCheckedChangeListener whose onCheckedChanged stores the new value. I use edit().putBoolean(...).apply() rather than commit(). The write is a single boolean, nothing reads it back synchronously except the next onCreate, and apply() keeps disk I/O off the UI thread during a tap.

startGame stays as it is. It still reads the checkbox at launch time, so the extra always matches what the player sees on screen. Since the box now starts in the remembered state, the value sent naturally follows the stored choice. Reading the preference directly in startGame would only add a second source of truth that could disagree with the visible box. The comment there is still accurate: the extra is still whether the box is ticked.

There is an interaction with Android's own view state restoration to think through. On a configuration change such as rotation, onCreate runs again and I set the box from preferences. Afterwards the framework may restore the CheckBox's saved instance state through setChecked, which fires the now-attached listener only if the value changes. That state is what the player last chose, which onCreate has just set from the value the listener already wrote, so the restore changes nothing and stores nothing. Both paths agree, and the player sees no flicker between states.

Other edge cases are simple. If the preferences file does not exist, getSharedPreferences creates it and getBoolean returns the layout default. If a player clears the app's data, the box falls back to the layout default, just as the sound setting falls back to whatever GameData's defaults are. Multiplayer is affected the same way: the onConnected callback ends in startGame("mp"), which reads the box, so a remembered csam choice now also reaches the "mp" game without re-ticking. The deferred alert, the message line, hosting and onDestroy are untouched.

The header comment of the class describes what onCreate sets up. I extend it to say that the csam box is remembered per game in the activity's preferences, so the summary stays true. The new field and helper each get a short doc comment in the file's existing style.

A Robolectric test alongside the existing multiplayer test should pin this down. Start MenuActivity, tick R.id.csam, and finish the activity. Start a new MenuActivity and assert the box is ticked. Then press the single-player button and assert the started intent's "csam" extra is true. A second case should show that a fresh install starts with the box in the layout's default state. A third should show that ticking the box under the FlappyCircle codename leaves the hockey menu's box in its own default, which proves the key really is per game.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's menu. onCreate loads the saved GameData, starts the Bluetooth network held in
- * the static btmp and wires the buttons. Single player and practice launch MainActivity directly,
+ * the static btmp and wires the buttons. The csam box is remembered per game in the activity's
+ * preferences, so a new menu starts with the last choice. Single player and practice launch MainActivity directly,
  * while hosting or choosing a server ends in the onConnected callback that launches the "mp" mode.
  * A deferred alert, from the opening intent or from the application's last quit, is shown once.
  * The message line combines the hosting line with the high score and the time played, and
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,10 @@
 	 */
 	public static BTNetwork btmp;
 	private GameData gameData;
+	/**
+	 * Menu settings that GameData does not keep, such as the csam box; opened in onCreate.
+	 */
+	private SharedPreferences menuPrefs;
 	/**
 	 * Prefix of the message line: empty until host() succeeds, then the server line, which every
 	 * later showMsg repeats.
@@ -57,6 +63,16 @@
 				// Writes straight to GameData, so the next game started picks the setting up.
 				gameData.soundEnabled(checked);
 			} });
+		// The csam box starts from the last choice for this game; until one is stored, the
+		// layout's own state stays the default.
+		menuPrefs = getSharedPreferences("menu", MODE_PRIVATE);
+		final CheckBox csam = findViewById(R.id.csam);
+		csam.setChecked(menuPrefs.getBoolean(csamKey(), csam.isChecked()));
+		// Attached after setChecked, so restoring the choice does not store it again.
+		csam.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override public void onCheckedChanged(CompoundButton button, boolean checked) {
+				menuPrefs.edit().putBoolean(csamKey(), checked).apply();
+			} });
 		// Alerts carried by the intent that opened this menu, as when a failed game returns here
 		// with its report.
 		deferAlert(getIntent().getExtras());
@@ -172,6 +188,13 @@
 		return "FlappyCircle";
 	}
 
+	/**
+	 * Preference key of the csam box; per game, so each game's menu remembers its own choice.
+	 */
+	private String csamKey() {
+		return "csam." + getGameCodename();
+	}
+
 	@Override protected void onResume() {
 		super.onResume();
 		final FlappySpider app = FlappySpider.app(this);
